The product type given to the payment option sheet is kept only in a field. When the system recreates the fragment, for example after rotation, it falls back to 0, and click tracking silently stops. The product type should survive recreation.

Today `setProductType` only writes the `productType` field, and `newInstance` leaves the arguments bundle empty. Its comment says so: the product type must be set again on any new instance. The framework rebuilds a recreated fragment through the default constructor and restores only its arguments. So after a configuration change the field is back at its default of 0. The click listener sends a BUTTON_CLICK event only when `productType==1`, so tracking on the recreated sheet quietly stops. Nothing fails visibly, which makes the gap easy to miss.

The arguments bundle is the standard place for state that must outlive recreation, and `newInstance` already attaches one. I keep the existing setter instead of adding a `newInstance(int)` overload. The host calls `newInstance()` and then `setProductType(productType)` (OlympiadPayFragment receives a product type in its own `newInstance`, so it is probably the caller that sets it), and that call pattern must keep working unchanged. The setter therefore still assigns the field and also puts the value into `getArguments()` under a private key. A new `onCreate` override reads it back when the key is present.

For edge cases: a host that builds the fragment with `new` instead of `newInstance` has no arguments, so both the setter and `onCreate` check for null. Mutating the existing bundle, rather than calling `setArguments` again, also works after the fragment is added. `onCreate` only overrides the field when the key is there, so a sheet whose product type was never set keeps 0 exactly as today. The callback still cannot be saved because it is an object reference. The `newInstance` comment must now say that only the callback needs resetting, and the field's doc comment should mention the bundle. A test should call `setProductType(1)`, recreate the fragment from its arguments, and check that `productType` is 1 again.

Example: the host sets product type 1 and the user rotates the device. Today the recreated sheet has `productType` 0, and a tap on the credit card option sends no event with button id 36. With the change, `onCreate` restores 1 from the arguments and that tap sends the SC_CREDIT_CARD event. With product type never set, both versions send nothing.

@@ -32,9 +32,11 @@
     BottomSheetBehavior mBottomSheetBehavior;
     private PaymentOptionCallback paymentOptionCallback;
     /**
-     * Only the value 1 enables click tracking; the default 0 sends none.
+     * Only the value 1 enables click tracking; the default 0 sends none. The value is also kept in
+     * the arguments bundle under ARG_PRODUCT_TYPE so it survives the fragment being recreated.
      */
     private int productType;
+    private static final String ARG_PRODUCT_TYPE = "productType";
 
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
@@ -87,16 +89,28 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_PRODUCT_TYPE, productType);
     }
 
     public static ShowPaymentOptionBottomSheet newInstance() {
-        // The arguments bundle stays empty. The callback and product type live only in fields set
-        // through the setters, so they must be set again on any new instance.
+        // The arguments bundle starts empty; setProductType stores the product type in it so that
+        // onCreate restores it after recreation. The callback lives only in a field set through
+        // its setter, so it must be set again on any new instance.
         Bundle args = new Bundle();
 
         ShowPaymentOptionBottomSheet fragment = new ShowPaymentOptionBottomSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_TYPE))
+            productType = args.getInt(ARG_PRODUCT_TYPE);
     }
 
     @Override
